A ContractOcSelective records which fields have been set, but those marks can never be withdrawn on the same object without also replacing its values. Someone who fills an object and then changes one field cannot tell that change from the initial filling. Allow tracking to start afresh with all values kept, and allow asking in one call whether anything has been set since.

The class keeps one boolean per tracked field: contractId, exchangeId, seq, deliveryTime, operator and operateTime. As the header comment says, each overridden setter raises its flag and then passes the value to the parent. Within one object that only goes one way, because a setter never lowers a flag. The only thing here that writes a flag back to false is copy, which assigns this object's six flags to the target. The header also says that copy transfers the parent's state first, so copying from a blank instance to get clean flags would overwrite the values as well. That is the gap: the marks cannot be separated from the data.

A concrete case is the way the trading example fills a delivery: exchangeId, contractId, seq as (short) 1, and deliveryTime. After those four calls the matching flags are true, while operator and operateTime are false. If seq is then set to 2, the flags are exactly the same as before, so nothing shows that seq is the field that changed. With the new clearSeted called between the filling and the change, all six flags go to false and the four values stay. Setting seq to 2 then raises only the seq flag, and hasSeted moves from false to true.

I put both operations on this class because it owns the private flags. The alternative the code suggests is to build a second instance and set only the changed field on it, but then the caller loses the remaining values or has to carry two objects. I lower the flags by direct assignment and do not go through any setter, since a setter would raise the very flag I want down and would need a value to write. For the question about any change, a single method is better than having every caller join six getters, where a forgotten one would go unnoticed. I name it hasSeted and avoid an is prefix so that bean introspection does not pick it up as one more boolean property next to the per-field ones.

Nothing happens to existing callers, because no flag is lowered unless clearSeted is called, and copy keeps its behaviour. After a clear, copy hands six false flags to its target, which follows from its assignments and seems right: the target is equally untouched. The header comment does need to change, since a flag will no longer mean that the setter was ever called, only that it was called since the last clear. The parent probably has no methods with these names, but that is worth checking.

A test should pin down that a new object answers false to hasSeted, and that each of the six setters alone turns it true, which guards against a field missing from the condition. It should also set all six, clear, and check that every flag is false while every value is still there, then set one field again and check that only its flag is raised.

@@ -1,8 +1,9 @@
 /*
- * Records, for each of six inherited ContractOc fields, whether its setter has been called. Each
- * overridden setter raises a boolean flag and then delegates to the parent, which keeps the value
- * itself. copy transfers the parent's state and then the flags to another instance, and toString
- * reproduces the parent's text.
+ * Records, for each of six inherited ContractOc fields, whether its setter has been called since
+ * the object was created or clearSeted last ran. Each overridden setter raises a boolean flag and
+ * then delegates to the parent, which keeps the value itself. copy transfers the parent's state and
+ * then the flags to another instance, clearSeted lowers all flags and keeps the values, hasSeted
+ * tells whether any flag is raised, and toString reproduces the parent's text.
  */
 package com.landator.hfp.entities.model.trading;
 
@@ -32,6 +33,29 @@
         _paramObject.deliveryTime$seted = this.deliveryTime$seted;
         _paramObject.operator$seted = this.operator$seted;
         _paramObject.operateTime$seted = this.operateTime$seted;
+    }
+
+    /**
+     * Lowers all six flags and leaves the field values as they are, so that from here on the flags
+     * show only the setters called afterwards.
+     */
+    public void clearSeted() {
+        this.contractId$seted = false;
+        this.exchangeId$seted = false;
+        this.seq$seted = false;
+        this.deliveryTime$seted = false;
+        this.operator$seted = false;
+        this.operateTime$seted = false;
+    }
+
+    /**
+     *
+     * @return true if at least one of the six flags is raised
+     *
+     */
+    public boolean hasSeted() {
+        return contractId$seted || exchangeId$seted || seq$seted
+                || deliveryTime$seted || operator$seted || operateTime$seted;
     }
 
     /**
